Copying a part while another thread reads its XML through getRelationshipsXml can corrupt either result. Both rewind and read the same stream, but only copy holds the part's lock. Reads and copies of one part should not disturb each other's stream position.

copy takes `this.lock`, rewinds the part's stream with `seek(0L)` and copies it into a fresh Buffer2. The lock's own comment says it guards the stream's position and content while copy reads it. getRelationshipsXml also rewinds the same stream and reads through it, after skipping the header with PayloadHeaderCodec, but it takes no lock. So the lock guards only one side. Say a thread running copy has moved half of a stream of header plus body into the clone, and another thread calls getRelationshipsXml. The second thread seeks to 0 again. The copy then goes on from the start, and the clone holds the first half twice. The reader is just as exposed: it can start skipping the header from wherever copy's reads left the position, and then it hands back a truncated or misaligned buffer. With the lock taken in both methods, the two calls run one after the other, and each sees the stream from position 0 through to the end.

There is a second, smaller weakness in copy. It reads the `relationships` field twice, once for the seek and once for StreamUtil.copy. setData and setRelationships replace that field without the lock. A swap between the two reads would rewind one stream and copy another one from wherever its position happens to be. Reading the field once into a local inside the locked block makes the rewind and the copy act on the same object. getRelationshipsXml gets the same local.

I could make the setters lock as well. But a swap is a whole-reference assignment, and readers that capture the field once are already consistent. Keeping the setters as they are also leaves every existing caller untouched. That matters because other code replaces streams with setData and setRelationships and writes into them right away. Synchronizing the whole method on `this` would not help either, because copy uses `this.lock`. The clone's fresh lock is still set inside the block, as before.

Results stay the same for single-threaded callers. getRelationshipsXml still rewinds, skips the header, buffers the rest and leaves the position moved. copy still produces an independent buffer. A test should run copy and getRelationshipsXml on one part from two threads many times. It should then check that every clone's bytes equal the original's bytes and that every XML buffer equals the body after the header.

@@ -120,11 +120,14 @@
             OpcPart result = (OpcPart) cloneInstance();
             result.relationshipManager = this.relationshipManager.copy();
             synchronized (this.lock) {
+                // Reads the field once so the rewind and the copy work on the same stream, even if
+                // setData or setRelationships swaps it meanwhile.
+                ByteSink2 source = this.relationships;
                 result.relationships = new Buffer2();
                 // Rewinds first so the whole stream is copied, whatever position earlier reads
                 // left it at.
-                relationships.seek(0L);
-                StreamUtil.copy(relationships, result.relationships);
+                source.seek(0L);
+                StreamUtil.copy(source, result.relationships);
                 result.lock = new Object();
             }
             return result;
@@ -148,11 +151,15 @@
 
     /**
      * Rewinds the stream, skips the header with PayloadHeaderCodec, and buffers the rest, which
-     * moves the stream's position.
+     * moves the stream's position. Holds the same lock as copy, so the two never move the
+     * position under each other.
      */
     public final Buffer2 getRelationshipsXml() {
-        relationships.seek(0L);
-        return StreamUtil.toBuffer(PayloadHeaderCodec.skipHeader(relationships));
+        synchronized (this.lock) {
+            ByteSink2 source = this.relationships;
+            source.seek(0L);
+            return StreamUtil.toBuffer(PayloadHeaderCodec.skipHeader(source));
+        }
     }
 
     /**
